While a comment is being sent, the text field stays editable. Anything typed after the tap is not part of the request, and it is lost without a word when the send succeeds and the screen closes. The text should stay fixed while the request runs and become editable again if the request fails.

The error toast and the re-enabled button must also mean that the request itself failed. Today, a problem that arises after the comment is accepted looks the same and invites a duplicate. Such a problem should surface as an ordinary error instead.

The click listener copies the trimmed content of `binding.text` into `text`, returns if it is empty, and sets `binding.send.isEnabled` to false. The coroutine then calls `delegate.edit` or `delegate.send` with that copy. The field itself is never touched, so for as long as the request takes the user can keep typing into a box whose content has already been read. The existing comment speaks only of repeat sends, so the button was considered and the text was not.

Take a user who types "Nice photo", taps send, and then adds " of the museum" while the request is running. Under the present lines `text` is "Nice photo", and that is what the delegate receives. When it returns, `onCommentSent` closes the screen, and the addition disappears with the field. Nothing tells the user that the published comment is shorter than what was on the screen. With the field disabled at the tap, the box holds "Nice photo" until the request is decided, so what is seen is what is sent.

The second weakness is the extent of the `try`. It covers the request and also the line that casts the activity to `NewCommentActivity` and calls `onCommentSent`. If that line throws, the delegate has already returned an id, yet the `catch (e: Exception)` branch enables the button and shows `toast_comment_send_error`. For a new comment, a user who believes the toast taps again, and `delegate.send` runs a second time with the same text. The two weaknesses belong together: the editor should be locked from the tap until the outcome is known, and only a failed request should unlock it.

For the lock, I disable the text field and the button through one small private function, so the two cannot drift apart. An alternative is to leave the field open and compare its content with `text` after a successful send, keeping the screen open if they differ. That raises the question of what to do with the remainder, since the comment is already published and the extra words would need an edit request. Reading the text later does not help either, because the delegate needs it when the request starts. Locking is simple and needs no new rule for the user to learn.

For the narrower failure branch, I make the `try` an expression that yields the id. The `Exception` branch unlocks the editor, shows the toast and leaves the coroutine with `return@launch`, and the call to the host moves below the `try`. A boolean that records whether the request has finished would let the single `catch` tell the cases apart, but the block structure can express that without extra state. The choice between edit and send, and the arguments of both calls, stay as they are.

The consequence is that an exception from the cast or from `onCommentSent` is no longer swallowed. Suppose the delegate returns an id and `onCommentSent` then throws. At present the user gets the send error and an enabled button; afterwards the exception leaves the coroutine uncaught and will normally crash the app. I accept that, because it would be a programming error in the host, and hiding it behind a false message costs a duplicate comment. In practice `NewCommentActivity` is the class that creates this fragment, so the cast should hold. A missing or wrong doc type is different: that cast happens before `delegate.send` is entered, so it stays inside the `try` and still ends in the toast.

Disabling a field can hide the keyboard and, depending on the platform version, may take the focus away. After a failure the user probably wants to continue in the same place, so I remember whether the field had focus before the lock and request it again after unlocking. I do not force the keyboard open, since one tap on the field brings it back. In the museum example, a failed request leaves "Nice photo" in the box, editable again, and the user can add the rest before the next tap.

Cancellation keeps its own branch, which rethrows. If the screen goes away during a request, there is no reason to unlock views that are going away, and no toast should appear. If the screen is recreated, the new views are not locked by this code, because the lock is never stored and is only applied on a tap. The empty-text check still comes before the lock, so tapping send on a blank field cannot leave the editor disabled.

A test needs a delegate whose answer can be held back. While it is pending, both `binding.text` and `binding.send` should be disabled. After it throws, both should be enabled, the text should be unchanged, and a second tap should reach the delegate again. After it returns an id, the host should receive that id once, with the edit flag true only when a comment id was given. A last case, with a host call that throws, should show that the editor stays locked and no send error appears.

@@ -1,8 +1,10 @@
 /*
  * Reads its arguments, shows the quoted reply if there is one, and prefills the old text on first
  * creation. On send it trims the text, ignores it when empty, and calls the delegate's edit or
- * send in the fragment's lifecycle scope. On success it hands the new id to the host, cast to
- * NewCommentActivity, which closes the screen. Failures re-enable the button and show a toast.
+ * send in the fragment's lifecycle scope. The text and the button are locked while the request
+ * runs. On success it hands the new id to the host, cast to NewCommentActivity, which closes the
+ * screen. A failed request unlocks both and shows a toast. An exception from the host is not
+ * caught, because the comment has already been sent by then.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -52,29 +54,44 @@
         binding.send.setOnClickListener {
             val text = binding.text.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
-            // Blocks repeat sends while the request runs. It is re-enabled only on failure,
-            // because success finishes the activity.
-            binding.send.isEnabled = false
+            // Blocks repeat sends and further typing while the request runs. The editor is unlocked
+            // only when the request fails, because success finishes the activity.
+            val textHadFocus = binding.text.hasFocus()
+            setEditorEnabled(false)
             val screen = args.getString(ARG_SCREEN)
             lifecycleScope.launch {
-                try {
+                val id = try {
                     // Edit wins whenever a comment id is present, even if reply or object extras
                     // are also set.
-                    val id = if (commentId != null) delegate.edit(commentId, text, screen)
+                    if (commentId != null) delegate.edit(commentId, text, screen)
                     else delegate.send(args.getLong(ARG_OBJECT_ID), args.getSerializable(ARG_DOC_TYPE) as DocType, text, reply?.commentId, screen)
-                    (requireActivity() as NewCommentActivity).onCommentSent(id, commentId != null)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that leaving the screen stops the coroutine
                     // instead of showing the error toast.
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception lands here, including a failed cast of the doc type or
-                    // of the host activity.
-                    binding.send.isEnabled = true
+                    // Any other failure of the request lands here, including a failed cast of the
+                    // doc type. No id came back, so the user may change the text and try again.
+                    setEditorEnabled(true)
+                    // The field may have lost the focus when it was disabled.
+                    if (textHadFocus) binding.text.requestFocus()
                     Toast.makeText(requireContext(), R.string.toast_comment_send_error, Toast.LENGTH_SHORT).show()
+                    return@launch
                 }
+                // Kept outside the try: the comment exists by now, so a failure here must not
+                // unlock the editor and invite the user to send the same comment twice.
+                (requireActivity() as NewCommentActivity).onCommentSent(id, commentId != null)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the text and the send button together. The text is included because
+     * anything typed after the tap is not part of the request and would be lost on success.
+     */
+    private fun setEditorEnabled(enabled: Boolean) {
+        binding.text.isEnabled = enabled
+        binding.send.isEnabled = enabled
     }
 
     companion object {
